After delivering a batch of Wi-Fi results, the source waits out the interval on a thread of the caller's executor and then starts another scan without looking at the current priority or airplane mode. A scan can therefore still start after the priority has been turned off, and the executor thread may be held for hours.

Every scan should obey the same conditions, including re-enabling Wi-Fi first, and delivery should release its thread once the packets are out. The next scan should come one interval after the first results. Later broadcasts should not postpone it, and the longer fallback should apply only when no results arrive.

Scans have two origins today. The scanner thread triggers one per pass and then sleeps `sleepBetweenScans * 3 + 4000`. Each delivery task, once its packets are out, sleeps `sleepBetweenScans` and calls `wifiManager.startScan()` itself. The header describes both halves, and only the thread's half carries the conditions: priority not off, airplane mode not on, Wi-Fi re-enabled when needed.

The delivery task has none of those checks. Between the end of its sleep and the call to `startScan()` there is nothing at all, so whatever happens during the sleep is ignored unless it cancels the task. A newer broadcast or `stop` does cancel it. A priority claim does not: according to the comment in the thread's loop, the claim interrupts the scanner thread, which is a different thread from the one sleeping in the executor.

With concrete numbers: under `PRIORITY_BACKGROUND` the interval is 30000. Results are delivered at time zero and the task starts sleeping. At 10000 ms a claim for `PRIORITY_OFF` arrives. The scanner thread wakes and applies it, but the delivery task is still in the 30000 ms sleep it began earlier, so at 30000 ms it starts a scan although scanning is off. Airplane mode switched on during the same sleep is missed in the same way.

The second cost is the executor. While the interval is at its initial 60000000, any results broadcast, including one caused by another application's scan, leaves a task sleeping for 60000000 ms, which is more than sixteen hours. The executor is not ours: `Worker` passes it in when it creates the source, and it probably runs other work there too. A task whose job is to hand over a list should not occupy a thread for that long, and at the end of the sleep it starts an unconditional scan as well.

The smallest remedy is to repeat the priority and airplane checks after the task's sleep. That closes the first hole, but it leaves the executor thread parked and keeps two independent clocks. I would also have to copy the Wi-Fi re-enabling, or accept that the two paths behave differently. Replacing the thread with a scheduled executor would be cleaner in the abstract, but the claim handling already relies on interrupting this thread, and the constructor receives only a plain executor. Neither option is as simple as giving the existing thread the whole schedule.

So the scanner thread becomes the only place that starts a scan. The delivery task emits its packets, sets `scanDelivered` under `deliveryLock`, notifies and returns. The thread waits in `awaitNextScan` for that flag, sleeps the interval on its own time and goes round the loop again, where the existing conditions are evaluated before any scan. The repeat scan thus passes through the same gate as the first one.

In the background example, the thread sees the delivery at about time zero and sleeps 30000 ms itself. The claim at 10000 ms interrupts that very sleep, the loop runs again with the priority now off, and no scan follows at 30000 ms because no sleeping task is left to start one. In the example with another application's broadcast, the task returns immediately and the long wait falls on the scanner thread, which checks the priority when it is over.

The longer delay still matters, because results may never come: the receiver drops broadcasts when location permission is missing, and a scan may simply fail. `awaitNextScan` therefore gives up after three intervals plus 4000 ms, so `PRIORITY_BACKGROUND` still gives 94000 ms and `PRIORITY_NORMAL` 5500 ms. The change is that this delay applies only when nothing is delivered. Today the thread triggers on that cycle even while the delivery chain is scanning steadily, which only adds redundant scans.

The wait has to be a loop around a deadline, since `wait` can return without a notification. I compute the deadline once from `System.nanoTime()`, so a change of the wall clock cannot stretch or shorten it, and return as soon as the remaining time is zero or less. That check also matters because `wait(0)` waits without limit. Multiplying by `3L` keeps the sum in long arithmetic, although the present largest value would fit in an int.

Where the flag is cleared needs some care. Clearing it after `startScan()` could erase a quick delivery, and the thread would then sit out the full fallback. Not clearing it on passes that start no scan would be worse: with `PRIORITY_HIGH`, whose interval is 0, and airplane mode on, a stale flag would make the loop spin. Clearing it at the end of every pass avoids both, because that point always comes before the next scan and is reached whether or not the wait was interrupted.

A broadcast that arrives during the interval still gets its own delivery task, so its packets reach the consumer. It no longer restarts the interval, though. Today each new broadcast cancels the sleeping task and starts a fresh sleep, so a busy neighbour application can keep pushing our next chained scan back. Counting from the first delivery gives a steadier rhythm, and the task states that difference openly because a consumer could notice it.

Cancelling the previous task stays useful, since queued results that have been superseded need not be delivered, but its comment has to stop talking about a sleep. A superseded task that is already running may still set the flag, which merely starts the interval slightly early. The signal sits after the block that handles the results, so a null list also counts as an answer, just as it leads to a follow-up scan today. The permission annotation on the task goes, because the task no longer starts scans.

Stopping becomes easier to reason about. A task that has just finished its sleep can at present slip past the cancellation and scan once more. Afterwards a late task can only set a flag, and the scanner thread is told to stop running before it is interrupted, so it leaves its loop whichever of the two waits it is in. The comments in `stop`, at the priority switch, on the interval field and in the header all describe the old division of work and need to follow.

A test should use a controllable executor and a fake Wi-Fi manager. It should check that the delivery task returns without starting a scan, that under `PRIORITY_NORMAL` the scanner thread starts the next one about 500 ms after delivery, and that a claim for `PRIORITY_OFF` during that interval leaves the scan count unchanged. Two more cases are worth pinning down: with no broadcast at all, the next scan comes only after the fallback, and with `PRIORITY_HIGH` in airplane mode, one delivery causes at most one early pass rather than a spin.

@@ -1,11 +1,12 @@
 /*
  * Turns Wi-Fi scan results into WifiPacket objects for a single packet consumer. A scanner thread
  * applies priorities handed over by onPriorityClaim and, unless the priority is off or airplane
- * mode is on, re-enables Wi-Fi and triggers a scan, then sleeps three times sleepBetweenScans plus
- * 4 seconds. Each scan-results broadcast cancels the previous delivery task and submits a new one
- * to the executor, which emits one packet per access point and a SCAN_FINISHED event, waits
- * sleepBetweenScans and starts the next scan itself. start registers the receiver and starts the
- * thread; stop reverses this and turns Wi-Fi off again if it was off at start.
+ * mode is on, re-enables Wi-Fi and triggers a scan; nothing else in this class starts one. It then
+ * waits for results to be delivered and for sleepBetweenScans after that or, when no results come,
+ * for three times sleepBetweenScans plus 4 seconds. Each scan-results broadcast cancels the
+ * previous delivery task and submits a new one to the executor, which emits one packet per access
+ * point and a SCAN_FINISHED event and then signals the scanner thread. start registers the receiver
+ * and starts the thread; stop reverses this and turns Wi-Fi off again if it was off at start.
  */
 package com.norlavik.wifi;
 
@@ -68,10 +69,21 @@
 
 	private volatile Priority currentPriority;
 	/**
-	 * Used directly as the delay after each delivered scan and, times three plus 4000, as the
-	 * scanner thread's idle time; PRIORITY_NORMAL's 500 gives 500 ms and 5500 ms.
+	 * The scanner thread's delay between delivered results and the next scan and, times three plus
+	 * 4000, the longest it waits for results to be delivered; PRIORITY_NORMAL's 500 gives 500 ms
+	 * and 5500 ms.
 	 */
 	private volatile int sleepBetweenScans = 60000000;
+
+	/**
+	 * Guards scanDelivered; the scanner thread waits on it until a delivery task sets the flag.
+	 */
+	private final Object deliveryLock = new Object();
+	/**
+	 * Set when a delivery task has handed over its results, cleared by the scanner thread at the
+	 * end of each pass.
+	 */
+	private boolean scanDelivered = false;
 
 	/**
 	 * Latest delivery task, kept so that the next broadcast or stop can cancel it.
@@ -95,14 +107,13 @@
 				final List<ScanResult> results = wifiManager.getScanResults();
 
 				if (scanFuture != null) {
-					// Cancelling with interrupt ends an older task during its sleep, so it returns
-					// without starting a scan and only the newest task continues the chain.
+					// An older task that has not started yet is superseded by this broadcast's
+					// results and need not run any more.
 					scanFuture.cancel(true);
 				}
 
 				scanFuture = executor.submit(new Runnable() {
 
-					@RequiresPermission(Manifest.permission.CHANGE_WIFI_STATE)
 					@Override
 					public void run() {
 						if (results != null) {
@@ -130,19 +141,13 @@
 							if (packetConsumer != null) packetConsumer.consume(packet);
 
 						}
-						try {
-							// Waits the current interval, then starts the next scan, so with a
-							// short interval scans continue between the scanner thread's own
-							// triggers.
-							Thread.sleep(sleepBetweenScans);
-						} catch (InterruptedException e) {
-							// Restores the interrupt flag for the executor and skips the next
-							// scan.
-							Thread.currentThread().interrupt();
-							return;
-
+						// The scanner thread waits the interval and decides about the next scan, so
+						// the executor's thread is free again here. A null list counts as an answer
+						// too.
+						synchronized (deliveryLock) {
+							scanDelivered = true;
+							deliveryLock.notifyAll();
 						}
-						wifiManager.startScan();
 					}
 				});
 			} else {
@@ -196,13 +201,41 @@
 				}
 
 				try {
-					// Example: PRIORITY_BACKGROUND's 30000 gives 94000 ms; an interrupt from
-					// onPriorityClaim ends the wait early and the loop runs again.
-					Thread.sleep(sleepBetweenScans * 3 + 4000);
+					// An interrupt from onPriorityClaim or stop ends the wait early; the loop
+					// condition and the pending priority then decide what happens.
+					awaitNextScan();
 				} catch (InterruptedException e) {
 					log.debug("Was interrupted WifiSourceThread");
 				}
+
+				// Cleared on every pass and before the next scan starts: a quick delivery is not
+				// lost, and an old one cannot make the loop spin when the interval is 0.
+				synchronized (deliveryLock) {
+					scanDelivered = false;
+				}
 			}
+		}
+
+		/**
+		 * Returns when the next pass is due: sleepBetweenScans after results were delivered, or,
+		 * when none are, after three times that plus 4 seconds. Example: PRIORITY_BACKGROUND's
+		 * 30000 gives 30000 ms after a delivery and 94000 ms without one.
+		 */
+		private void awaitNextScan() throws InterruptedException {
+			final long deadline = System.nanoTime() / 1000000 + sleepBetweenScans * 3L + 4000;
+			synchronized (deliveryLock) {
+				while (!scanDelivered) {
+					final long remaining = deadline - System.nanoTime() / 1000000;
+					// Also keeps wait from being called with 0, which would wait without limit.
+					if (remaining <= 0) {
+						log.debug("no scan results delivered in time");
+						return;
+					}
+					deliveryLock.wait(remaining);
+				}
+			}
+			// Slept outside the lock, so delivery tasks for further broadcasts are not held up.
+			Thread.sleep(sleepBetweenScans);
 		}
 
 		public void setRunning(boolean running) {
@@ -226,8 +259,8 @@
 		// Only a running source is stopped; a second call does nothing.
 		if (scannerThread == null || !scannerThread.isAlive()) return;
 
-		// Unregistering and cancelling first keeps any new delivery task from starting a scan
-		// after stopping.
+		// Unregistering first keeps new delivery tasks from being submitted. Only the scanner
+		// thread starts scans, and it leaves its loop once it is interrupted below.
 		context.unregisterReceiver(scanReceiver);
 		if (scanFuture != null) {
 			scanFuture.cancel(true);
@@ -315,8 +348,8 @@
 		}
 
 		log.debug("Old sleepBetweenScans: {}, new Priority will be: {}", sleepBetweenScans, newPriority);
-		// Example: PRIORITY_HIGH sets 0, so each delivery task restarts scanning at once and the
-		// thread idles 4000 ms per cycle.
+		// Example: PRIORITY_HIGH sets 0, so the scanner thread scans again as soon as results are
+		// delivered and waits at most 4000 ms for them.
 		switch (newPriority) {
 			case PRIORITY_OPPORTUNISTIC:
 			case PRIORITY_OFF:
